The loan records on the loan list screen are read page by page while the merchant scrolls, and rows already held are never read again. After checking a product, or after leaving the app for a while, the merchant comes back to the same old rows, and only opening the screen anew shows new or changed records. Returning to the screen should bring the records up to date, quietly and as far down as they were already loaded. Late answers must not mix old pages into the new rows, and a failed read should leave the present rows. The product list stays as it is.

The records live in one list, `records`, which is handed to the adapter at construction. The only thing that changes it today is the handler built by `page()`, which appends whatever page has been answered. `loadRecords` derives the page number from `records.size()`, so each request goes further down and no page already held is asked for again. Once a row is in the list, it stays as it was first read for as long as the screen lives.

That matters because this screen is one people leave and come back to. `checkLoan` answers on the tip screen, so every product tap that gets an answer sends the merchant away and back. The screen itself is started from the menu adapter and from the home fragment with a bare intent, so neither caller has any way to ask for fresher records. The update has to come from the screen's own lifecycle.

I pick `onRestart` over `onResume`. `onResume` also runs on the first showing, when the first page of both lists has just been requested, and that would double the first request. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from another screen or from the background. A dialog opened by the activity itself does not stop it, so reading a record's detail triggers nothing.

Only the records are read again. They are the merchant's own data and can change while the merchant is elsewhere, whereas the products are closer to a catalogue, and someone coming back from the tip screen probably wants to go on from the product just tapped. `loadLoans` and the way `page()` appends to `loans` therefore keep their behaviour.

The simplest reload would clear `records` and call `loadRecords`. I reject it for two reasons. The rows would vanish until the answer arrives and would stay gone if the request failed. It would also bring back just one page, so somebody who had scrolled through three would lose their place. Asking for one large page instead would avoid the second problem, but it sends the server a page size this screen never uses, and the server may well cap it.

So the reload collects into a separate list, `fresh`, page by page at the usual `PAGE_SIZE`, and leaves `records` alone until it has enough. It goes on while the last page was full and `fresh` is still shorter than `records`. Then it replaces the contents of `records` in place, because the adapter holds that same list object. The price is one request per page held, sent one after another, which seems fair for a list that people rarely scroll far down.

Take 45 records held, in pages of 20, 20 and 5, with one more created while the merchant is away. Under the present lines the return changes nothing: 45 rows, without the new one. Under the new lines page 1 gives 20, and 20 is less than 45, so page 2 follows; 40 is less than 45, so page 3 follows and brings 6. That page is short, so the 46 rows are swapped in and `finishLoadMore(false)` says that nothing follows. With 40 held and two full pages answered, the reload stops at 40, since 40 is not less than 40, and passes `true`, so scrolling can still ask for page 3.

Overlapping answers are the delicate part. A load-more request may be in flight when the merchant leaves, and its page was cut from the older state of the server's list. Appended after the swap, it could repeat or skip a row; and if it is the very first page, it could repeat the whole page. `recordsRound` guards against this: each request remembers the value it was sent under, and its answer is ignored once the value has moved on.

The counter moves twice per completed reload. It moves when a reload starts, so that a slower reload from an earlier return cannot overwrite a newer one. It moves again at the swap, so that a page requested by scrolling during the reload cannot land behind the replaced rows. If such a page answers before the swap, it is appended as usual, and since the comparison reads `records.size()` at each answer, the reload simply reaches one page further. Comparing list sizes instead of a counter would be shorter, but equal sizes do not prove that the rows are the same.

An ignored answer does not call `finishLoadMore` itself. When the reload completes, its own call settles the list's state. When the reload fails, I rely on `PageHandler`, which is given the list and probably resets it and reports the error as it does for a failed scroll; that still has to be checked there. In either failure case `records` is untouched, because nothing is cleared before the last page is in. I show no loading indicator either, since the old rows remain readable meanwhile.

The swap replaces rows rather than adding them, so I call `notifyDataSetChanged` on the adapter before `finishLoadMore`. The present code leaves notification to something outside the handler, probably `finishLoadMore`, and I do not want to assume that it copes with changed or fewer rows. This is why `recordAdapter` becomes a field. Reading the "data" array, with its fallback to an empty page, moves into `parsePage`, so that all three handlers treat a missing field alike. The comments on `PAGE_SIZE` and on the lists also need widening, because `page()` is no longer the only place that fills them.

A test with a fake server should pin the 45-to-46 case and the 40-row case, including the value passed to `finishLoadMore`. It should also check that a reload failing on its second page leaves the old rows, that a page requested before the return and answered after the swap is not appended, and that of two quick returns only the later reload fills the list. Finally, it should assert that a return sends no product request and that the first opening asks for page 1 of the records just once.

@@ -1,8 +1,9 @@
 /*
  * Two paged lists are set up the same way. initViews gives each LoadMoreRecyclerView its adapter
  * and load-more listener, then requests the first page of both. loadLoans and loadRecords work out
- * the next page number from how many items are already held. page() builds the handler that
- * appends the parsed page and tells the list whether to offer more. Taps go through separate
+ * the next page number from how many items are already held; the answer is appended and tells the
+ * list whether to offer more. When the screen is returned to, reloadRecords reads the records
+ * again, as far down as they were held, and swaps them in. Taps go through separate
  * server calls: checkLoan answers on the tip screen and showRecord answers in a dialog.
  */
 package com.zj.drarira.activity.loan;
@@ -36,22 +37,31 @@
  */
 public class LoanListActivity extends BaseActivity {
     /**
-     * Items asked for per request, and also the size that marks a page as full in page(), so both
+     * Items asked for per request, and also the size that marks an answered page as full, so all
      * uses must keep the same value.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Handed to the adapters at construction; page() appends to these same lists, and their sizes
-     * give the next page number.
+     * Handed to the adapters at construction; answered pages go into these same lists, and their
+     * sizes give the next page number.
      */
     private final List<LoanInfoModel> loans = new ArrayList<>();
     private final List<LoanRecordInfo> records = new ArrayList<>();
     /**
-     * Kept as fields so the load methods can pass the right list to page().
+     * Kept as fields so the load methods can reach the right list.
      */
     private LoadMoreRecyclerView loanList;
     private LoadMoreRecyclerView recordList;
+    /**
+     * Told when a reload replaces the records.
+     */
+    private LoanRecordAdapter recordAdapter;
+    /**
+     * Moves on when a reload of the records starts and when its rows are swapped in; an answer to a
+     * request sent under an older value is ignored.
+     */
+    private int recordsRound;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +104,7 @@
             }
         });
 
-        LoanRecordAdapter recordAdapter = new LoanRecordAdapter(this, records);
+        recordAdapter = new LoanRecordAdapter(this, records);
         recordAdapter.setOnLoanRecordClickListener(new LoanRecordAdapter.OnLoanRecordClickListener() {
             @Override
             public void onLoanRecordClick(int position) {
@@ -118,6 +128,17 @@
         loadRecords();
     }
 
+    /**
+     * Runs when the screen is returned to, but not when it is first opened, so the first page is
+     * not asked for twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recordsRound++;
+        reloadRecords(new ArrayList<LoanRecordInfo>());
+    }
+
     private void loadLoans() {
         // Page numbers start at 1: with 0 items held this asks for page 1, and with 40 items (two
         // full pages) for page 3.
@@ -125,7 +146,53 @@
     }
 
     private void loadRecords() {
-        MerchantApi.listLoanRecords(this, records.size() / PAGE_SIZE + 1, PAGE_SIZE, page(recordList, records, LoanRecordInfo.class));
+        final int round = recordsRound;
+        MerchantApi.listLoanRecords(this, records.size() / PAGE_SIZE + 1, PAGE_SIZE, new PageHandler(this, recordList) {
+            @Override
+            protected void onAnswer(JSONObject json) {
+                // A page asked for before a reload may not line up with the rows read since.
+                if (round != recordsRound) {
+                    return;
+                }
+                List<LoanRecordInfo> page = parsePage(json, LoanRecordInfo.class);
+                records.addAll(page);
+                recordList.finishLoadMore(page.size() == PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Collects the records again in fresh, page after page, until it reaches as far as the rows held
+     * now or the records end. Only then are the rows replaced, so a failure leaves them alone.
+     */
+    private void reloadRecords(final List<LoanRecordInfo> fresh) {
+        final int round = recordsRound;
+        MerchantApi.listLoanRecords(this, fresh.size() / PAGE_SIZE + 1, PAGE_SIZE, new PageHandler(this, recordList) {
+            @Override
+            protected void onAnswer(JSONObject json) {
+                if (round != recordsRound) {
+                    return;
+                }
+                List<LoanRecordInfo> page = parsePage(json, LoanRecordInfo.class);
+                fresh.addAll(page);
+                boolean full = page.size() == PAGE_SIZE;
+                if (full && fresh.size() < records.size()) {
+                    reloadRecords(fresh);
+                    return;
+                }
+                // Pages still on their way belong to the rows replaced here.
+                recordsRound++;
+                records.clear();
+                records.addAll(fresh);
+                recordAdapter.notifyDataSetChanged();
+                recordList.finishLoadMore(full);
+            }
+        });
+    }
+
+    /** A missing "data" field falls back to "[]", an empty page. */
+    private <T> List<T> parsePage(JSONObject json, Class<T> type) {
+        return JSON.parseArray(json.optString("data", "[]"), type);
     }
 
     /** Appends a page's "data" to the list's items; a full page means there may be another. */
@@ -135,9 +202,8 @@
         return new PageHandler(this, list) {
             @Override
             protected void onAnswer(JSONObject json) {
-                // A missing "data" field falls back to "[]", an empty page, so nothing is added
-                // and the list is told no more pages follow.
-                List<T> page = JSON.parseArray(json.optString("data", "[]"), type);
+                // With an empty page nothing is added and the list is told no more pages follow.
+                List<T> page = parsePage(json, type);
                 items.addAll(page);
                 // A short page, for example 7 items, passes false and stops further loading;
                 // exactly 20 passes true, so the next scroll asks for the following page.
